The watch disassembler table always draws exactly one copy of the result, component and scrap, whatever the stack sizes are. A table holding sixteen components looks the same as one holding a single component, so players cannot tell from the world how much is waiting to be processed or collected. Each stack should show as a small pile that grows with its count, up to a sensible cap. Single items must look exactly as they do now, and the scrap must still end up resting on top of the component at the end of the craft.

At the moment render checks each of the three stacks for emptiness and hands it straight to drawFlat once. drawFlat lays one flat, rotated, scaled copy of the item at the given pixel position. Nothing in the renderer ever reads the stack's count, so a stack of one and a stack of sixty-four draw identically. The comment on LAYER_STEP calls it the thing that "keeps the stacked pieces separable", but today it is only used once, to lift the scrap one step above the component so the two do not z-fight when they meet in the middle. The idea of layering is already there. It just stops at two pieces.

What I want is a pile. The first copy of a stack sits exactly where the single item sits today. Each further copy goes one LAYER_STEP higher, turns a little further and is nudged slightly sideways, so the layers read as separate pieces rather than one thicker item. The number of copies is the stack count, capped so a full stack does not become a tower. Four is enough to say "several" without hiding the table, so I cap it with a MAX_PILE constant of 4.

I am putting the loop in a new drawPile helper rather than into drawFlat. drawFlat has a clean single job: it pushes its own pose, transforms, draws one item and pops. Every pile copy can reuse it unchanged, and it keeps the guarantee that one copy's transform never leaks into the next. drawPile only works out per-layer offsets and calls drawFlat for each copy. The three call sites in render switch from drawFlat to drawPile with the same arguments they pass today, so the existing animation (slide, hop, spin, shrink) applies to the whole pile as a unit.

The copy count comes from a small pileSize helper, Math.min(stack.getCount(), MAX_PILE). An empty ItemStack reports a count of 0, so pileSize gives 0 and drawPile draws nothing. Render still skips empty stacks before calling it, so this is only a safety net. A count of 1 gives exactly one layer at offset zero.

For the per-layer offsets I use an extra spin of PILE_SPIN_STEP degrees per layer, plus a small fixed nudge in model pixels taken from two four-entry tables, PILE_NUDGE_X and PILE_NUDGE_Z. The first entry of each is 0.0F. That is the property that keeps single items pixel-identical to today: layer 0 gets no extra spin, no nudge and no lift. A round gear icon spun by 23 degrees looks the same, so the spin alone would not separate the layers of symmetric items; that is why the nudge exists. The tables are fixed rather than random so the pile does not flicker from frame to frame. Both tables have exactly MAX_PILE entries, and pileSize never returns more than MAX_PILE, so indexing by layer is always in range. The nudges are applied before drawFlat's own transform, in the same model-pixel space as the x and z arguments, so they rotate with the table's facing like everything else.

The awkward part is the scrap. Today it sits at SURFACE_Y + 0.15F + LAYER_STEP + arc, one step above the component's single copy. With a component pile of three, the component's top copy sits two steps higher than today. If the scrap kept its fixed lift, it would sink into the component pile when both reach CENTER_X at p = 1. The easy fix is to lift the scrap by the component pile's height. But the scrap starts alone at SCRAP_X = 8.0, far from the component at 3.6, and a fixed lift of three steps would leave it hovering 1.2 pixels above the surface before the craft begins. That contradicts "separable without making them float". So the lift is eased with the same p: lerp(LAYER_STEP, below * LAYER_STEP, p), where below is Math.max(1, pileSize(component)). At p = 0 this is LAYER_STEP, exactly today's lift. At p = 1 it puts the scrap's lowest copy one step above the component pile's top copy. The Math.max keeps today's single step when the component is empty, because today the scrap gets its LAYER_STEP regardless of the component.

Two worked cases. With one component and one scrap, below is 1, so the lift is lerp(0.4, 0.4, p) = 0.4 at every p. The scrap draws at 13.95 + 0.4 + arc, the same as today. The component draws one copy at 13.95 + arc with spin 15 + 270p, also unchanged. With three components at p = 0, the component copies sit at heights 13.95, 14.35 and 14.75 with spins 15, 38 and 61. Their x values are 3.6, 3.95 and 3.3, and their z values are 6.0, 5.7 and 6.25. The scrap's lift is 0.4, so it rests at 14.35 at x = 8.0, just as it does today. At p = 0.5 the arc is 0.8 and the lift is 0.4 + 0.8 × 0.5 = 0.8, so the scrap's base is 13.95 + 0.8 + 0.8 = 15.55. At p = 1 the arc is 0 and the lift is 1.2, so the scrap sits at 15.15, one step above the component's top copy at 14.75.

The result pile grows upward from its fixed 14.1 pixels with a base turn of 20 degrees. With three results its copies sit at 14.1, 14.5 and 14.9. The result is still drawn at the centre, where the component and scrap arrive at p = 1. I am not changing that overlap: the existing heights already interleave at the centre, and the result stays put as before.

I considered vanilla-style count thresholds, where a pile of 2 starts at a count over 1, 3 over some larger number and so on. The disassembler's stacks are probably small, so a straight cap makes a single extra item visible, which is more useful here. I also considered scaling LAYER_STEP by the item scale. But the step is already sized in pixels for these scales: a flat item at 0.32 scale is about 0.32 pixels thick, so 0.4 pixels keeps layers from touching without leaving a visible gap.

The comments need to follow. The file header says render passes each stack to drawFlat, which becomes false. The class Javadoc should mention that stacks show as piles. The result and scrap comments should describe the pile's lowest copy and the eased lift. Nothing outside the renderer changes: ClientEvents registers it through WatchDisassemblerRenderer::new, and the constructor stays as it is.

A test, if one were written against the maths, should check four things. pileSize returns 0, 1, 4 and 4 for counts 0, 1, 4 and 64. The scrap lift equals LAYER_STEP at both ends of the animation when the component count is 1. With a component count of 3, the lift runs from 0.4 at p = 0 to 1.2 at p = 1. Layer 0 of any pile gets zero nudge and zero extra spin.

@@ -1,7 +1,8 @@
 /*
  * Draws a watch disassembler's items lying on its table every frame. render turns the pose stack
- * once to match the table's facing, then passes each non-empty stack to drawFlat with pixel
- * coordinates. drawFlat pushes and pops its own pose, so one item's transform never carries into
+ * once to match the table's facing, then passes each non-empty stack to drawPile with pixel
+ * coordinates. drawPile draws up to MAX_PILE copies of the stack, one LAYER_STEP apart, through
+ * drawFlat. drawFlat pushes and pops its own pose, so one item's transform never carries into
  * the next. Craft progress drives the eased slide, hop, spin and shrink of the component and
  * scrap, while the result stays still.
  */
@@ -23,7 +24,9 @@
 /**
  * Renders the watch disassembler. The result lies in the centre; the
  * component and the scrap start on either side and travel into the middle
- * while spinning and shrinking. The motion is eased.
+ * while spinning and shrinking. The motion is eased. Each stack shows as a
+ * small pile whose height follows its count, so a single item looks the
+ * same as one copy and larger stacks show up to four.
  */
 public class WatchDisassemblerRenderer
 implements BlockEntityRenderer<WatchDisassemblerBlockEntity> {
@@ -42,6 +45,17 @@
     /** Keeps the stacked pieces separable without making them float. */
     private static final float LAYER_STEP = 0.4F;
 
+    /** Most copies drawn for one stack; larger stacks look the same as this many. */
+    private static final int MAX_PILE = 4;
+
+    /** Extra turn per layer, so the copies in a pile fan out instead of hiding each other. */
+    private static final float PILE_SPIN_STEP = 23.0F;
+
+    // Small fixed sideways nudges per layer, in pixels, so even round items show separate edges.
+    // Each table holds MAX_PILE entries, and the first is zero so a lone item stays where it was.
+    private static final float[] PILE_NUDGE_X = {0.0F, 0.35F, -0.3F, 0.2F};
+    private static final float[] PILE_NUDGE_Z = {0.0F, -0.3F, 0.25F, 0.35F};
+
     public WatchDisassemblerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -59,9 +73,9 @@
 
         ItemStack result = table.getResult();
         if (!result.isEmpty()) {
-            // The result has a fixed height of 14.1 pixels and a constant 20 degree turn, so
-            // progress never moves it.
-            drawFlat(result, CENTER_X, GEAR_Z, 14.1F, 20.0F,
+            // The result's lowest copy has a fixed height of 14.1 pixels and a constant 20 degree
+            // turn, so progress never moves it. Larger stacks pile upward from there.
+            drawPile(result, CENTER_X, GEAR_Z, 14.1F, 20.0F,
                     RESULT_SCALE, poseStack, buffer, light, overlay);
         }
 
@@ -78,15 +92,20 @@
         ItemStack component = table.getComponent();
         if (!component.isEmpty()) {
             // The component slides from 3.6 to 5.8 pixels while it spins from 15 to 285 degrees.
-            drawFlat(component, lerp(COMPONENT_X, CENTER_X, p), GEAR_Z, SURFACE_Y + 0.15F + arc,
+            drawPile(component, lerp(COMPONENT_X, CENTER_X, p), GEAR_Z, SURFACE_Y + 0.15F + arc,
                     15.0F + p * 270.0F, scale, poseStack, buffer, light, overlay);
         }
 
         ItemStack scrap = table.getScrap();
         if (!scrap.isEmpty()) {
-            // The scrap sits one LAYER_STEP higher and slides from 8.0 to 5.8 pixels. It spins the
-            // other way, from 60 down to -210 degrees.
-            drawFlat(scrap, lerp(SCRAP_X, CENTER_X, p), GEAR_Z, SURFACE_Y + 0.15F + LAYER_STEP + arc,
+            // The scrap starts one LAYER_STEP up, as a lone piece beside the component. Its lift
+            // eases to one step above the component pile's top copy, so at p = 1 it rests on the
+            // pile instead of sinking into it. An empty component still counts as one layer.
+            int below = Math.max(1, pileSize(component));
+            float lift = lerp(LAYER_STEP, below * LAYER_STEP, p);
+            // It slides from 8.0 to 5.8 pixels and spins the other way, from 60 down to -210
+            // degrees.
+            drawPile(scrap, lerp(SCRAP_X, CENTER_X, p), GEAR_Z, SURFACE_Y + 0.15F + lift + arc,
                     60.0F - p * 270.0F, scale, poseStack, buffer, light, overlay);
         }
 
@@ -110,6 +129,23 @@
         poseStack.popPose();
     }
 
+    private static void drawPile(ItemStack stack, float x, float z, float y,
+                                 float spin, float scale, PoseStack poseStack,
+                                 MultiBufferSource buffer, int light, int overlay) {
+        // Layer 0 gets no nudge, lift or extra turn, so a single item draws exactly as one
+        // drawFlat call at the given place. Each later layer sits one LAYER_STEP higher.
+        int layers = pileSize(stack);
+        for (int i = 0; i < layers; i++) {
+            drawFlat(stack, x + PILE_NUDGE_X[i], z + PILE_NUDGE_Z[i], y + i * LAYER_STEP,
+                    spin + i * PILE_SPIN_STEP, scale, poseStack, buffer, light, overlay);
+        }
+    }
+
+    private static int pileSize(ItemStack stack) {
+        // An empty stack has a count of 0 and draws nothing; anything past MAX_PILE is capped.
+        return Math.min(stack.getCount(), MAX_PILE);
+    }
+
     private static float lerp(float a, float b, float t) {
         // Not clamped, so a t outside 0..1 extrapolates past a or b.
         return a + (b - a) * t;
